The medal works out where its checkmark sits only once, shortly after the view is created. If the medal has no width at that moment, for example inside a hidden parent, the checkmark ends up in the centre of the icon and stays there. If the medal is later laid out at a different width, the checkmark keeps the distance that suited the old one. The checkmark should sit at the same relative spot beside the icon whatever width the medal has and whenever it gets it. Medals laid out once at a fixed size should look as they do today.

The init block posts a single runnable to the root of the binding. When it runs, it reads measuredWidth, derives a radius from it and uses a ConstraintSet to put the checkmark on a circle around the icon at 45 degrees. Posting gets past the constructor, where the measured width is still zero, but it rests on the assumption that one moment after construction is enough to know the size for good. Nothing in the block runs again afterwards.

That assumption is weak in two ways. A view whose parent is GONE when the posted block runs has probably not been measured, so the width is still zero and so is the radius. The checkmark's centre then lands on the icon's centre, which is exactly what the block is meant to prevent. The second case is a width that changes after the first pass: the radius is in pixels, so it describes the old width only. The note above the init block already warns that a parent may scale or interfere with the size, so a one-off reading sits badly with the file's own advice.

Two example sequences make this concrete. If the root is 0 wide when the block runs and is later laid out at 100, the present code computes a radius of 0 and keeps it, while the new code computes 40 once the 100 arrives. If the root is first 100 wide and then 200, the present code stays at 40, while the new code moves to 80. A medal that is 100 wide from its first layout and never changes gets 40 in both, so the ordinary case looks the same.

The natural trigger is the layout of the root itself, so I register a layout change listener on binding.root and compare the old and new widths. Overriding onSizeChanged on MedalView is the obvious alternative, but it reports the size of the outer frame, while the radius is based on the root inside it. Those two need not change together, particularly if the root has a fixed size of its own. Listening on the view whose width goes into the formula removes that doubt.

I keep the post, now inside the listener. The listener fires while a layout pass is still under way, and a layout request made at that point may be lost. Placing the checkmark during measurement would avoid the extra pass, but it means changing a child's params between two measurements of the same ConstraintLayout, and whether that is picked up probably depends on the library version. Posting has the same timing characteristics as today: the placement can arrive just after a layout, and the next pass settles it.

Since placement can now happen repeatedly, I also want it to be cheap. A ConstraintSet clones the constraints of every child and applies them all back, only to alter three values on one view. Setting circleConstraint, circleRadius and circleAngle on the checkmark's own ConstraintLayout.LayoutParams expresses the same constraint and touches nothing else. The cast relies on the checkmark being a direct child of the root; that is probably so, since the existing constraint between it and the icon only makes sense there, but it is worth confirming in the layout.

The placement must not feed itself. Assigning the params requests another layout, which calls the listener again, but with the width unchanged no new work is posted. There is also an early return when the constraint, radius and angle already match. That covers small width changes that truncate to the same radius: 100 and 101 both give 40, so moving between them does not cost another layout pass. A root that remains at zero width never triggers placement at all, which is fine because it has nothing to show.

I leave the arithmetic as it is, multiplying by 0.8 and halving before truncating, rather than folding it into a single 0.4 factor, so no width can come out a pixel different through float rounding. The factor and the angle become named constants beside the code. The public surface is untouched, which matters because both the part completion dialog and the detail medals screen hold MedalView through their bindings.

A test should lay the view out at an exact width, let posted work run, and check the checkmark's circleRadius. The cases worth pinning are a first width of 100 giving 40, a later 200 giving 80, and a medal that begins hidden with no width and is then shown. The angle should be 45 each time. Checking that a second layout at the same width leaves no pending layout request would guard against a loop.

@@ -7,7 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.zenvilor.happifyinc.databinding.TracksMedalViewBinding
 import com.zenvilor.kabinet.R
@@ -24,20 +24,13 @@
         layoutParams = ViewGroup.LayoutParams(binding.root.layoutParams.width,
                 binding.root.layoutParams.height)
 
-        // Deferred until after layout, because measuredWidth is still zero in the constructor.
-        binding.root.post {
-            // Here we make sure the checkmark wont display inside the icon bounds.
-            val icon = binding.tracksMedalIcon
-            val checkmark = binding.tracksMedalCheckmark
-            val newConstraints = ConstraintSet()
-            // Radius is 40% of the measured width, so a 100px wide medal puts the checkmark centre
-            // 40px from the icon centre.
-            val layoutSize = (binding.root.measuredWidth * 0.8F / 2).toInt()
-            newConstraints.clone(binding.root)
-            // Places the checkmark on a circle around the icon at 45 degrees instead of inside its
-            // bounds.
-            newConstraints.constrainCircle(checkmark.id, icon.id, layoutSize, 45F)
-            newConstraints.applyTo(binding.root)
+        // The root may get its width late (hidden parent) or get a new one later, so the checkmark
+        // follows every width change instead of being placed once.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                binding.root.post { placeCheckmark() }
+            }
         }
     }
 
@@ -54,6 +47,26 @@
             field = value
             update()
         }
+
+    // Here we make sure the checkmark wont display inside the icon bounds, by placing it on a
+    // circle around the icon.
+    private fun placeCheckmark() {
+        val icon = binding.tracksMedalIcon
+        val checkmark = binding.tracksMedalCheckmark
+        // Radius is 40% of the width, so a 100px wide medal puts the checkmark centre 40px from
+        // the icon centre.
+        val radius = (binding.root.width * CHECKMARK_CIRCLE_SCALE / 2).toInt()
+        val params = checkmark.layoutParams as ConstraintLayout.LayoutParams
+        // Nearby widths can round to the same radius, which needs no new layout pass.
+        if (params.circleConstraint == icon.id &&
+                params.circleRadius == radius &&
+                params.circleAngle == CHECKMARK_ANGLE) return
+
+        params.circleConstraint = icon.id
+        params.circleRadius = radius
+        params.circleAngle = CHECKMARK_ANGLE
+        checkmark.layoutParams = params
+    }
 
     private fun update() {
         val color = when (type) {
@@ -73,4 +86,12 @@
         binding.tracksMedalBackground.setImageResource(iconDrawableRes)
         binding.tracksMedalBackground.imageTintList = ColorStateList.valueOf(color)
     }
+
+    private companion object {
+        // Diameter of the circle the checkmark sits on, relative to the width of the medal.
+        const val CHECKMARK_CIRCLE_SCALE = 0.8F
+
+        // Degrees clockwise from the top of the icon.
+        const val CHECKMARK_ANGLE = 45F
+    }
 }
